When an access token has expired and the refresh endpoint is temporarily down, the user is sent to login although their session may still be good. A 5xx answer to the refresh even deletes the stored tokens. A server error or a network failure during refresh should leave the user signed in, with tokens kept and no login redirect. Refreshes that fail for any other reason should behave as they do now.

On a 401, `intercept` closes the response and calls `tryRefresh`, which reports every failure as null. The elvis branch therefore cannot tell why the refresh failed, and it always calls `onTokenExpired()` before it sends the request again without a bearer. Inside `tryRefresh`, any unsuccessful status reaches `tokenStorage.clear(userId)`, whether the server rejected the refresh token or merely had a bad moment. A network exception does keep the tokens, but it still returns null, so the user lands on the login screen while holding a session that may be perfectly usable.

I need a third outcome next to "new token" and "session over". A sealed result type would express it, but every return in `tryRefresh` would have to change for one extra case. Asking the storage afterwards whether a refresh token is still present would be shorter, but it would also suppress the callback for parse errors, which keep the tokens too. `IOException` already is what OkHttp throws for network trouble, so I let it leave `tryRefresh` and throw the same type for a status of 500 or above. Null keeps its meaning: the callback is due.

In `intercept`, the new catch sends the request once more without a bearer and returns that result, exactly as the failure path does today, only without the callback. I prefer this to passing the exception on to the caller, because the caller then still gets a response as before. The catch for `IOException` has to stand before the general one, otherwise my own exception would be swallowed into null. Malformed JSON raises an unchecked Gson exception, so it still ends in null and the callback. A failed TLS handshake or certificate check is also an `IOException`, so it now counts as an outage and no longer triggers the login redirect.

Take a refresh answered with 503. Today the tokens are cleared, `tryRefresh` returns null and `onTokenExpired()` runs. With the new branch the response is closed, the tokens stay, the callback is not called, and a later 401 can try the refresh again. With a 401 from the refresh endpoint, both versions clear the tokens and call the callback. I leave all 4xx statuses on that path, including 429, because the task only covers server errors and network failures.

The constructor keeps its three parameters, so `ApiClient` goes on building the interceptor as it does now. The KDoc that promises the callback on every failed refresh becomes false and has to describe the distinction, as does the KDoc of `tryRefresh`. Tests should pin down a 503 and a dropped connection during refresh: tokens still stored, callback not called, and the original request sent again without `Authorization`. A refresh answered with 401, a missing refresh token and an unparsable success body should each still call the callback once, and only the 401 among them should clear the storage.

@@ -1,6 +1,7 @@
 package com.welvavo
 
 import com.google.gson.Gson
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,11 +17,15 @@
  * 2. Chiama `POST /api/auth/refresh` col client OkHttp nudo (senza interceptor, per evitare loop)
  * 3. Salva i nuovi token e ri-esegue la richiesta originale
  *
- * Se il refresh fallisce, invoca [onTokenExpired] per redirigere al login.
+ * Se il server di refresh è irraggiungibile o risponde 5xx, i token restano salvati e
+ * l'utente non viene rimandato al login: il prossimo 401 ritenterà il refresh.
+ * Se il refresh fallisce per qualsiasi altro motivo, invoca [onTokenExpired] per
+ * redirigere al login.
  *
  * @param tokenStorage storage JWT (access + refresh token)
  * @param syncPrefs preferenze sync (per l'URL base di refresh)
- * @param onTokenExpired callback invocato quando anche il refresh fallisce
+ * @param onTokenExpired callback invocato quando anche il refresh fallisce, salvo errori
+ * di rete o 5xx
  */
 class AuthInterceptor(
     private val tokenStorage: AuthTokenStorage,
@@ -46,7 +51,13 @@
         response.close()
         // After a failed refresh, the request is sent once more without Authorization, and that
         // result is returned even if it is another 401.
-        val newToken = tryRefresh(userId) ?: run {
+        val newToken = try {
+            tryRefresh(userId)
+        } catch (_: IOException) {
+            // The refresh endpoint is temporarily unavailable: the session may still be valid,
+            // so onTokenExpired is not called.
+            return chain.proceed(chain.request())
+        } ?: run {
             onTokenExpired()
             return chain.proceed(chain.request())
         }
@@ -62,8 +73,9 @@
      * se anche la chiamata di refresh ricevesse 401, non verrebbe di nuovo processata qui.
      *
      * Su successo: salva i nuovi token nello storage e restituisce il nuovo access token.
-     * Su risposta non riuscita: pulisce lo storage e restituisce null.
-     * Su eccezione (es. rete): restituisce null.
+     * Su risposta 5xx o errore di rete: conserva i token e lancia [IOException].
+     * Su ogni altra risposta non riuscita: pulisce lo storage e restituisce null.
+     * Su ogni altra eccezione (es. parsing): restituisce null.
      */
     private fun tryRefresh(userId: String): String? {
         val refreshToken = tokenStorage.getRefreshToken(userId) ?: return null
@@ -92,15 +104,22 @@
                     refreshToken = data.refreshToken
                 )
                 data.accessToken
+            } else if (resp.code >= 500) {
+                // A server error says nothing about the refresh token, so the stored tokens stay.
+                resp.close()
+                throw IOException("Token refresh failed with HTTP ${resp.code}")
             } else {
-                // Any unsuccessful status deletes the stored tokens, so later requests go out
-                // without a bearer.
+                // Any other unsuccessful status deletes the stored tokens, so later requests go
+                // out without a bearer.
                 resp.close()
                 tokenStorage.clear(userId)
                 null
             }
+        } catch (e: IOException) {
+            // Rethrown so that intercept can tell an outage from a session that is over.
+            throw e
         } catch (_: Exception) {
-            // Network or parse errors keep the stored tokens, so the next 401 can try again.
+            // Parse errors keep the stored tokens, so the next 401 can try again.
             null
         }
     }
